The image loader ignores most of what its callers tell it. Both displayImage methods disregard the context they receive, so a load is not tied to the screen that asked for it and can carry on after that screen has closed. The sized variant also drops its width and height, so images may be decoded larger than requested. Loads should pause, resume and end with the requesting screen, and none should start once that screen is destroyed. A usable requested size should be respected; otherwise sizing stays as it is. Existing callers must work unchanged.

Both displayImage methods in ImageLoaderImpl call Glide.with(context), and that context is not their parameter, which is named mContext. It is probably the application context that CommonApplication exposes. In the sized overload, width and height are not read either, and the class comment says so openly. Callers therefore hand over a host and a size, and neither has any effect on the request.

The choice of context matters because Glide picks its request manager from it. A manager obtained from the application context lives as long as the process, so no request is paused when a screen stops or cleared when it is destroyed. If the user leaves a screen while several images are loading, those requests keep running, and each one holds an ImageView and, through it, the old activity until it finishes. I know that this loader is installed globally through NineGridLayout.setImageLoader, so a single layout can plausibly start several such requests at once.

The main step is to pass the caller's context to Glide.with. Glide already unwraps a ContextWrapper to find an activity, so I don't need to do that for the request itself. I considered Glide.with(imageView), which could tie a load to a fragment rather than to the activity. However, it searches the view hierarchy on each call and can fail for a fragment that is no longer attached, while the interface already supplies a context for this purpose. The sized overload accepts a null mContext, and there I use imageView.context, because the view always has one. A caller that passes an application context has named no screen, so its loads still run for the life of the process.

Using the real host introduces a failure that an application context cannot produce: Glide throws an IllegalArgumentException when asked to start a load for a destroyed activity. A late callback that binds a view after its screen has gone would now crash. I therefore look for the activity behind the host by following baseContext, and return before calling Glide if that activity is destroyed. Falling back to the application context would avoid the exception too, but it would bring back the detached load that I want to remove. The isDestroyed property needs API 17, so I check the SDK version first. I don't test isFinishing, because a finishing activity may still be on screen and Glide accepts it.

For the size, I pass width and height to Glide through RequestOptions.override, but only when both are greater than zero. Zero or a negative number most likely means that the caller has no size yet, and then the options stay empty and Glide measures the view as it does today. I treat a pair with only one positive value in the same way, because guessing the missing side could distort the crop. Setting layoutParams on the view instead would change the caller's layout, whereas override affects only the size that Glide decodes.

Take a 1200 by 1200 source, an ImageView laid out at 600 by 600 with a centerCrop scale type, and a call with width 200 and height 200. At present the two numbers are ignored and Glide produces a 600 by 600 bitmap, which is 1,440,000 bytes at four bytes per pixel. With the override it produces 200 by 200, which is 160,000 bytes, and the view scales that up when drawing. That is softer, but it is what the caller requested. With width 0 and height 200 the condition fails, no override is set, and the result is the same 600 by 600 bitmap as before.

For the lifecycle, take a call whose mContext is a ContextThemeWrapper around an activity that has just been destroyed. Today the load starts on the application's manager and eventually sets a drawable on a view that nobody can see. With the new code, findActivity reaches the activity through the wrapper, isDestroyed is true, and the method returns without touching the view. If the activity is alive, the load starts, pauses when the activity stops and is cleared when it is destroyed.

Both overloads need the same host handling, so they share one private function, and the class comment has to describe the new behaviour. The public signatures stay as they are, and clearMemoryCache keeps its call, since the memory cache belongs to the whole process. One thing still has to be checked on a device: for an activity, Glide attaches a small fragment of its own, and the Fragmentation stack should probably ignore it.

A test should pin down that a positive pair reaches Glide as the override size, and that a zero or negative value on either side leaves the size to the view. It should also cover a null mContext, a destroyed activity passed both directly and inside a wrapper, where no load may start and nothing may be thrown, and an application context, which must still load.

@@ -6,11 +6,15 @@
  */
 package com.lorrevel.xinlive.control.base
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Build
 import android.util.Log
 import android.widget.ImageView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.lorrevel.xinlive.net.SignInterceptor
 import com.lorrevel.xinlive.net.TokenInterceptor
 import com.lorrevel.xinlive.util.UserCache
@@ -67,16 +71,53 @@
     }
 
     /**
-     * Each method passes the work to Glide. The second displayImage ignores its width and height.
+     * Each method passes the work to Glide.
+     *
+     * A load belongs to the screen behind the context it is given: it pauses and resumes with that
+     * screen and is cleared when the screen is destroyed. A context without a screen, such as the
+     * application, keeps its loads for the life of the process.
+     *
+     * The second displayImage decodes to width x height when both are positive. Otherwise Glide
+     * takes the size from the view, as it does for the first one.
      */
     class ImageLoaderImpl: ImageLoader{
 
         override fun displayImage(mContext: Context, url: Any?, imageView: ImageView) {
-            Glide.with(context).load(url).into(imageView)
+            loadInto(mContext, url, imageView, RequestOptions())
         }
 
         override fun displayImage(mContext: Context?, resId: Any?, imageView: ImageView, width: Int, height: Int) {
-            Glide.with(context).load(resId).into(imageView)
+            val options = if (width > 0 && height > 0) {
+                RequestOptions().override(width, height)
+            } else {
+                RequestOptions()
+            }
+            loadInto(mContext ?: imageView.context, resId, imageView, options)
+        }
+
+        /**
+         * Starts the load for the screen behind [host]. Does nothing when that screen is already
+         * destroyed, because Glide throws if asked to load for a destroyed activity.
+         */
+        private fun loadInto(host: Context, model: Any?, imageView: ImageView, options: RequestOptions) {
+            val activity = findActivity(host)
+            // Activity.isDestroyed exists from API 17 on.
+            if (activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed) {
+                return
+            }
+            Glide.with(host).load(model).apply(options).into(imageView)
+        }
+
+        /** Unwraps [host] down to its activity, or returns null when there is none. */
+        private fun findActivity(host: Context): Activity? {
+            var current: Context? = host
+            while (current is ContextWrapper) {
+                if (current is Activity) return current
+                current = current.baseContext
+            }
+            return null
         }
 
         override fun clearMemoryCache() {
